The heavy turret's stomp snaps at the moment the press lets go. On the frame the windup ends, the torso, its tilt, the head and both legs leap straight from the coiled pose to the full slam pose. The torso alone jumps about thirteen units. The mortar shell already avoids this for the head, but its torso still hops upward by the ring amount when the shot fires.

The release should travel from the wound-up pose into the impact over a couple of ticks, and both gestures should be continuous at their release tick. The stomp must still be back at rest by tick 34.

Both heavy gestures are split at a fixed tick into a windup branch and a release branch. In `slam`, the press branch runs for t below 22. It lowers `turret.y` by `SLAM_COIL * c`, adds the strain tremor `wob`, tips `turret.xRot` by `-SLAM_TIP * c`, rakes both legs forward by `SLAM_RAKE * c` and tucks them in by `SLAM_TUCK * c`. Here c is the squared ramp, so it reaches 1 as t approaches 22. The release branch starts fresh from t = 22. Its ring value e is 1 at k = 0 and its jolt is 1 at joltTime = 0. Neither branch refers to the other, so the two poses never meet.

The values on either side of t = 22 show the gap. Just below it, a calm turret has `turret.y` at -5.2 plus a tremor of about sin(19.8) × 0.55 ≈ 0.45, so roughly -4.75. It has torso xRot -0.075, head xRot 0, leg xRot +0.32, left leg zRot -0.20 and right +0.20. At t = 22 the release branch gives `turret.y` +8, torso xRot +0.15, head xRot -0.09, leg xRot -0.15, left zRot +0.22 and right -0.22. Every channel flips in a single frame. The torso moves about 12.8 units and the legs swing 0.47 rad in pitch and 0.42 rad in roll. A slam should be fast, but it should not be instantaneous. Both model classes call `TurretHeavy.pose` every frame with `ageInTicks`, and `pose` feeds in the partial tick. A snap like this therefore shows as a single-frame teleport at any frame rate.

The shell is more careful, and its own comments say so. Its head slide is `Mth.lerp(load, SHELL_LOAD, -SHELL_PUNCH) * e`, which equals `SHELL_LOAD` at t = 14, where the load branch ends. Its brace and spread are continuous as well. The torso height is not. At the end of the load it is `SHELL_SIT * w` = 1.7. At t = 14, where k is 0 and ring is 1, the release gives `(SHELL_SIT + SHELL_RING * ring) * e` = 3.0, a hop of 1.3. The `load` ramp already exists for exactly this purpose, and it is 0 at t = 14. The `load` comment says it reaches 1 two ticks after the shot, and the head-matching comment relies on `easeOutCubic(0)` being 0. Weighting the ring term by `load` lets the torso start at 1.7 and bring the ring in with the kick. At t = 16, load is 1 and k = 2/34. The torso sits at about (1.7 + 1.3 × 0.88) × 0.94 ≈ 2.68, so the ring still lands, just not in a jump.

For the stomp I want a short strike between the release and the impact. The shell's head already uses this idea: it travels to the punch over 2 ticks with an eased ramp. I'll add a constant, `SLAM_STRIKE` = 2 ticks. In the release branch, s = `easeOutCubic(clamp((t - windup) / SLAM_STRIKE))`, and the impact happens at `windup + SLAM_STRIKE`. Each channel then becomes `Mth.lerp(s, coiledValue, slamValue)`. The coiled values are the press values at c = 1. The slam values are today's expressions. Everything is still applied with `+=` and `-=`, so the gesture stays additive on top of whatever the model posed before.

Two signals have to be re-anchored to the impact rather than the release, or the strike would eat into them. The ring's k becomes `(t - impact) / (dur - impact)`, so e holds at 1 throughout the strike. The slam therefore arrives at the full `SLAM_DRIVE` at the impact, rather than at a value the ring has already decayed. The jolt is likewise measured from the impact, so it holds at 1 during the strike and fades over the three ticks after it. The torso tilt lerps from `-SLAM_TIP` to `SLAM_STAMP * jolt`. The head has no coiled counterpart, so its kick is simply weighted by s.

The tremor needs its own treatment. At t = 22 the press tremor is non-zero, about 0.45 in height for a calm turret and about 0.56 when enraged. If the release branch dropped it, that alone would be a jump. So the release keeps computing `wob` the same way, with c at 1 and the same `wind` factor, but multiplies it by `1 - s`. The strain then dies out during the strike instead of cutting off.

With the new lines, t = 22 gives s = 0, so every channel equals its press value: -5.2 plus the tremor, -0.075, 0, +0.32, and ∓0.20. At t = 24, s = 1, k = 0, e = 1 and jolt = 1. That reproduces exactly what the old code showed at t = 22: +8, +0.15, -0.09, -0.15 and ±0.22. At t = 34, k = 1 makes e 0, jolt is 0 and s is 1, so nothing is added, just as before. The leg pitch keeps its sign convention. The old branch subtracted `SLAM_STAMP * e`. The new one adds a lerp whose end value is `-SLAM_STAMP * e`, which is the same thing once s reaches 1.

I considered keeping the ring 12 ticks long and moving the rest point to 36. The class documentation promises rest by tick 34, though, and the entity probably stops counting the stomp around there. If the pose outlived the counter, it would freeze mid-ring and then vanish. I also considered cutting the strike out of the end of the press. That would change the press ramp's shape and move the moment of release, which the entity's own hit timing probably matches. Taking the 2 ticks out of the ring is the least visible choice. The ring now runs 10 ticks, with the same number of swings in the cosine, so it settles a little faster.

A cross-fade of whole poses is not an option here. The method never sees a "previous pose", only model fields that other code has already posed this frame. Per-channel lerps between two closed-form values are what fit the additive style of this file, and they are what the shell's head slide already does.

The press branch is untouched, so everything below t = 22 animates exactly as before, including the squared ramp and the enraged tremor. `pose` still clamps t at zero and still dispatches both gestures independently, so nothing changes for callers. Both model classes keep calling the same static method with the same arguments.

The comments need updating alongside. The class Javadoc and the stomp timeline comment should mention the strike. The slam comment about fixed thresholds should describe three phases. The e and jolt comments must say they are anchored at the impact and that the ring spans 10 ticks. The leg comments should describe the swing from the coiled values. The shell's "combine additively" comment should note the ring building in with the kick.

A test should sample a real model before and after each threshold. It should check that every touched channel differs by only a small epsilon between t = 21.999 and t = 22, and between t = 13.999 and t = 14 for the shell's torso height. Both should be checked with `enr` true and false. It should also pin down that t = 24 reproduces the old impact pose exactly, and that t = 34 and later add nothing.

@@ -7,12 +7,13 @@
 
 /**
  * Heavy stance gestures — the stomp and the mortar shell. Both wind up over a
- * fixed number of ticks, then release and ring out on a decaying cosine before
- * returning to idle.
+ * fixed number of ticks, then carry the wound-up pose into the release without
+ * a jump and ring out on a decaying cosine before returning to idle.
  *
  * <ul>
  *   <li><b>stomp</b> — coiled press for 22 ticks with a straining tremor, then
- *       the slam and its rebound, back to rest by tick 34.</li>
+ *       a two-tick strike into the slam and its rebound, back to rest by
+ *       tick 34.</li>
  *   <li><b>shell</b> — load for 14 ticks, then a recoil punch that decays back
  *       to rest by tick 48.</li>
  * </ul>
@@ -20,7 +21,7 @@
  * <p>The head slides use {@link TurretFire#slide}.
  */
 public final class TurretHeavy {
-    // Stomp timeline (press 22, rest 34).
+    // Stomp timeline (press 22, strike 2, rest 34).
     private static final float SLAM_COIL = 5.2f;     // torso offset while coiled
     private static final float SLAM_DRIVE = 8.0f;    // torso drive on the slam
     private static final float SLAM_RAKE = 0.32f;    // leg rake while coiled
@@ -31,6 +32,7 @@
     private static final float SLAM_JOLT = 0.09f;    // head kick on impact
     private static final float SLAM_STRAIN = 0.55f;  // held-press tremor
     private static final float SLAM_STRAIN_SPEED = 0.9f;
+    private static final float SLAM_STRIKE = 2.0f;   // ticks from release to impact
 
     // Shell timeline (load 14, rest 48).
     private static final float SHELL_LOAD = 5.0f;    // head draw while loading
@@ -59,8 +61,8 @@
     }
 
     private static void slam(TurretModel<?> m, float t, boolean enr) {
-        // Times below 22 are the press and the rest are the slam; both thresholds are fixed and
-        // not taken from the entity.
+        // Times below 22 are the press, the next SLAM_STRIKE ticks carry the coiled pose into the
+        // impact and the rest are the ring; all thresholds are fixed and not taken from the entity.
         float windup = 22f;
         float wind = enr ? 1.25f : 1f;
         if (t < windup) {
@@ -81,26 +83,33 @@
             m.rightLeg.zRot += SLAM_TUCK * c;
         } else {
             float dur = 34f;
-            // Main slam: a decaying cosine back to rest by dur.
-            float k = Mth.clamp((t - windup) / (dur - windup), 0f, 1f);
-            // e starts at 1 (the full drive) and rings through a decaying cosine to 0 at t = 34,
-            // over 12 ticks.
+            // STRIKE: s carries the coiled pose (0) into the impact pose (1) over SLAM_STRIKE
+            // ticks, so the torso and legs travel rather than snap when the press lets go.
+            float s = TurretGunPose.easeOutCubic(Mth.clamp((t - windup) / SLAM_STRIKE, 0f, 1f));
+            float impact = windup + SLAM_STRIKE;
+            // Main slam: a decaying cosine from the impact back to rest by dur.
+            float k = Mth.clamp((t - impact) / (dur - impact), 0f, 1f);
+            // e holds at 1 (the full drive) through the strike, then rings through a decaying
+            // cosine to 0 at t = 34, over 10 ticks.
             float e = (1f - k) * Mth.cos(k * (float) Math.PI * 2.2f);
             // Impact jolt: a short separate kick that has faded 3 ticks after
-            // the slam.
-            float joltTime = Mth.clamp((t - windup) / 3f, 0f, 1f);
-            // jolt starts at 1 when the slam begins and reaches 0 three ticks later.
+            // the impact.
+            float joltTime = Mth.clamp((t - impact) / 3f, 0f, 1f);
+            // jolt holds at 1 through the strike and reaches 0 three ticks after the impact.
             float jolt = 1f - TurretGunPose.easeOutCubic(joltTime);
-            m.turret.y += SLAM_DRIVE * e;
-            // Torso jolts with the impact, the head kicks the other way.
-            m.turret.xRot += SLAM_STAMP * jolt;
-            m.head.xRot -= SLAM_JOLT * jolt;
-            // Opposite in sign to the coiled rake, so the legs stamp back.
-            float stamp = SLAM_STAMP * e;
-            m.leftLeg.xRot -= stamp;
-            m.rightLeg.xRot -= stamp;
-            // Legs splay outward with the slam and its rebound.
-            float splay = SLAM_SPLAY * e;
+            // The tremor of the held press dies away as the strike lands instead of cutting off.
+            float wob = Mth.sin(t * SLAM_STRAIN_SPEED) * SLAM_STRAIN * wind * (1f - s);
+            m.turret.y += Mth.lerp(s, -SLAM_COIL, SLAM_DRIVE * e) + wob;
+            // Torso swings from its coiled tip into the impact jolt, the head kicks the other
+            // way; the head has no coiled pose, so its kick is weighted by the strike.
+            m.turret.xRot += Mth.lerp(s, -SLAM_TIP, SLAM_STAMP * jolt);
+            m.head.xRot -= SLAM_JOLT * jolt * s;
+            // Swings from the coiled rake to the opposite sign, so the legs stamp back.
+            float stamp = Mth.lerp(s, SLAM_RAKE, -SLAM_STAMP * e);
+            m.leftLeg.xRot += stamp;
+            m.rightLeg.xRot += stamp;
+            // Legs swing from tucked in to splayed outward with the slam and its rebound.
+            float splay = Mth.lerp(s, -SLAM_TUCK, SLAM_SPLAY * e);
             m.leftLeg.zRot += splay;
             m.rightLeg.zRot -= splay;
         }
@@ -131,8 +140,9 @@
             // At t = 14 this equals SHELL_LOAD, matching the end of the load, so the head does not
             // jump.
             TurretFire.slide(m, Mth.lerp(load, SHELL_LOAD, -SHELL_PUNCH) * e);
-            // The settle and the ring combine additively.
-            m.turret.y += (SHELL_SIT + SHELL_RING * ring) * e;
+            // The settle and the ring combine additively; the ring builds in with the kick, so at
+            // t = 14 the torso still sits at SHELL_SIT and does not hop.
+            m.turret.y += (SHELL_SIT + SHELL_RING * ring * load) * e;
             m.turret.z += SHELL_HEEL * load * e;
             m.turret.xRot -= SHELL_ROCK * load * e;
             float brace = SHELL_BRACE * e * wind;
